The grid row cannot be collapsed: it always shows every entry, even though it carries a show-all flag that nothing reads or changes. The inner adapter is also frozen after the first bind. A later column count, new layout params, or a data list that `getDataList` returns fresh all leave it showing what it was built with.

I want the row to show either every entry or only its first few rows, switchable at runtime. The change should appear at once while the row is on screen. The grid should also pick up changed entries, columns or params instead of keeping stale ones.

Today `onBindViewHolder` builds `innerAdapter` only when it is null, from `getDataList()`, `getColumn()` and `layoutParams`. Every later bind reuses that adapter. Each bind does create a new `GridLayoutWrapHeightManager` with the current `getColumn()`, so the manager and the adapter can disagree: a subclass whose column count changes gets a manager with the new span count and an adapter still built with the old one. The same holds for `setLayoutParams`. Its own comment admits the params only reach the adapter if they are set before the first bind. Any data list that `getDataList` returns as a new object after the first bind is never seen.

Beside that, the class holds `ShowAllFlag`, set to true, with no reader or writer. The row clearly meant to support a collapsed state showing only part of the grid, but there is no way to reach it. Since the adapter takes its entries only through its constructor, collapsing means handing it a shorter list. That runs straight into the first weakness: a shorter list only has an effect if the adapter can be rebuilt.

So I treat both problems as one thing. The adapter should always reflect the current visible entries, the current column count and the current params. Show-all is one more input that decides which entries are visible. I remember what the live adapter was built from: the visible list, the column count and the params. On every application I compute the visible list again and compare. If anything differs, or there is no adapter yet, I build a new `UserGridAdapter` from the current values. Otherwise I keep the existing one, so an unchanged row does not churn adapters on every scroll.

The visible list is a fresh `ArrayList`. It holds every entry when `ShowAllFlag` is true. When the flag is false it holds the first `collapsedRows * column` entries, capped at the list size. The column is floored at 1 for this arithmetic so a zero column count cannot produce a zero bound. A null from `getDataList` becomes an empty list rather than a crash in the copy. Comparing with `equals` on two `ArrayList`s compares element by element. It notices a replaced, added or removed entry whether the subclass mutates its list in place or returns a new one.

One visible consequence follows: the adapter now receives a copy instead of the subclass's own list object. A subclass that mutates its list and then asks the outer list to rebind now gets a rebuilt adapter, which is the intended path. A subclass that mutated the list and relied on the adapter sharing the reference would, on its next rebind, simply get a new adapter with the new contents. The default stays show-all, so an untouched subclass sees all its entries as before.

For the API I add `setShowAll`, `isShowAll` and `toggleShowAll` around the existing flag, plus `setCollapsedRows`, which floors at 1 so a collapsed grid never goes empty. The harder part is making a toggle visible without the caller having to notify the outer adapter. I keep a reference to the nested `RecyclerView` from the last bind. I only reuse it if its adapter is still this item's `innerAdapter`. A recycled holder that has since been bound to another `ItemUserGrid` carries that item's adapter, so the check skips it, and the change then waits for the next bind. `setLayoutParams` takes the same immediate path, which makes its old "must be called before the first bind" comment false, so I rewrite it. The public `layoutParams` field can still be assigned directly. That case is compared by reference and picked up on the next bind.

To keep the grid manager and adapter in agreement on the immediate path too, the manager creation moves into the shared helper along with adapter selection and `setJumpList`. Every bind and every live refresh therefore sets a fresh vertical grid manager with the same `getColumn()` the adapter was built with. Bind still ends with `setAdapter` followed by `setJumpList(getJumpList())`, so the target list is still pushed every time, as the existing comment says. Remembering the bound list is simply the first thing the bind does.

I considered the alternative of always building a new adapter on every bind. It is simpler, but it throws away adapter state and allocates on every scroll past the row, when the inputs almost never change. I also considered exposing a plain "invalidate" method that callers must remember to call. That puts the burden on every subclass and still leaves the column and params mismatch in place. Comparing against the recorded inputs handles all cases in one spot.

Take seven entries, a column count of 3, and the row collapsed with the default of one row. Today the flag is ignored, the adapter is built with all seven, and the grid shows three rows. With the new code the visible list is the first three entries and the grid shows one row. Calling `toggleShowAll` while the row is on screen rebuilds the adapter with all seven at once.

Another case: `getColumn` returns 3 on the first bind and 4 on a later one. Today the second bind sets a four-span manager but keeps an adapter built with 3. Now the second bind sees 4 differ from the recorded 3 and builds an adapter with 4.

Tests should pin down several things. A collapsed grid with fewer entries than one row shows them all. `setCollapsedRows(0)` behaves like 1. Toggling on a detached row does not touch a recycled holder now serving another item. An unchanged rebind keeps the same adapter instance. Changing entries, column count or params each produce a new one. The header comment of the class, which says the adapter is kept after the first bind, has to be rewritten to describe the rebuild rule, and the `ShowAllFlag` field gets a short comment saying what it now controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entries inside a list row by hosting a nested RecyclerView. A subclass supplies
- * the entries, the column count, the target classes and a title. The inner UserGridAdapter is
- * built on the first bind from the entries, the column count and any layout params set by then,
- * and is kept for later binds. Each bind gives the nested list a new grid manager and hands the
- * adapter the current target list.
+ * the entries, the column count, the target classes and a title. The grid either shows every
+ * entry or is collapsed to its first rows. The inner UserGridAdapter is built from the visible
+ * entries, the column count and the layout params, and is built again whenever a bind or a
+ * show-all or params change finds any of these changed since the last build. Each bind gives the
+ * nested list a new grid manager and hands the adapter the current target list.
  */
 package com.selmenix.education.widget.rv_item;
 
@@ -27,6 +28,9 @@
 
 	private Context context;
 	private OnItemClickListener mListener;
+	/**
+	 * True shows every entry; false keeps only the first collapsedRows rows.
+	 */
 	private boolean ShowAllFlag = true;
 	private UserGridAdapter innerAdapter;
 	private boolean showArrow = true;
@@ -37,6 +41,17 @@
 	private List<String> hasChosedStr = new ArrayList<>();
 	private boolean isSingle;
 	public LinearLayout.LayoutParams layoutParams ;
+	private int collapsedRows = 1;
+	/**
+	 * The inputs innerAdapter was built from; finding any of them changed builds a new adapter.
+	 */
+	private List<CommonItemBean> shownData;
+	private int shownColumn;
+	private LinearLayout.LayoutParams shownParams;
+	/**
+	 * The nested list of the last bind, refreshed at once while it still hosts innerAdapter.
+	 */
+	private RecyclerView boundList;
 
 	public ItemUserGrid(boolean isSingle) {
 		this.isSingle = isSingle;
@@ -50,13 +65,48 @@
 		this.showArrow = showArrow;
 	}
 
+	/**
+	 * Shows every entry when true, or only the first collapsed rows when false. Takes effect at
+	 * once if the grid is on screen, otherwise on the next bind.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (ShowAllFlag == showAll) {
+			return;
+		}
+		ShowAllFlag = showAll;
+		refreshBoundList();
+	}
+
+	public boolean isShowAll() {
+		return ShowAllFlag;
+	}
+
+	public void toggleShowAll() {
+		setShowAll(!ShowAllFlag);
+	}
 
 	/**
-	 * Must be called before the first bind to reach the adapter, which receives the params only
-	 * when it is built.
+	 * Sets how many rows stay visible while collapsed; values below 1 are treated as 1.
+	 */
+	public void setCollapsedRows(int rows) {
+		int newRows = Math.max(1, rows);
+		if (collapsedRows == newRows) {
+			return;
+		}
+		collapsedRows = newRows;
+		if (!ShowAllFlag) {
+			refreshBoundList();
+		}
+	}
+
+
+	/**
+	 * The params reach a newly built adapter at once if the grid is on screen, otherwise on the
+	 * next bind.
 	 */
 	public void setLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
+		refreshBoundList();
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -67,23 +117,52 @@
 
 	@Override
 	public void onBindViewHolder(ItemUserGrid.ViewHolder holder, int position) {
-		// getDataList is read only here, on the first bind; getColumn is read again below on every
-		// bind, so a changed column count reaches the grid manager but not this adapter.
-		if (innerAdapter == null) {
-			innerAdapter = new UserGridAdapter(getDataList(), getColumn(), layoutParams);
+		boundList = holder.select_recyclerview;
+		applyAdapter(holder.select_recyclerview);
+	}
+
+	/**
+	 * Reads the entries, the column count and the layout params, and builds a new innerAdapter
+	 * when any of them or the show-all state changed since the last build.
+	 */
+	private void applyAdapter(RecyclerView list) {
+		int column = getColumn();
+		List<CommonItemBean> visible = getVisibleData(column);
+		if (innerAdapter == null || column != shownColumn || layoutParams != shownParams
+				|| !visible.equals(shownData)) {
+			innerAdapter = new UserGridAdapter(visible, column, layoutParams);
+			shownData = visible;
+			shownColumn = column;
+			shownParams = layoutParams;
 		}
 
-		// The nested list gets a fresh vertical grid manager with getColumn() spans on every bind,
-		// including when the holder is recycled.
-		GridLayoutManager lm = new GridLayoutWrapHeightManager(context, getColumn(), holder.select_recyclerview);
+		// The nested list gets a fresh vertical grid manager with the same column count as the
+		// adapter, on every bind and refresh, including when the holder is recycled.
+		GridLayoutManager lm = new GridLayoutWrapHeightManager(context, column, list);
 		lm.setOrientation(GridLayoutManager.VERTICAL);
-		holder.select_recyclerview.setLayoutManager(lm);
-		holder.select_recyclerview.setAdapter(innerAdapter);
+		list.setLayoutManager(lm);
+		list.setAdapter(innerAdapter);
 
-		// Called after setAdapter on every bind, so a changed target list reaches the adapter each
-		// time.
+		// Called after setAdapter every time, so a changed target list reaches the adapter.
 		innerAdapter.setJumpList(getJumpList());
+	}
 
+	private List<CommonItemBean> getVisibleData(int column) {
+		List<CommonItemBean> all = getDataList();
+		List<CommonItemBean> visible = new ArrayList<>();
+		if (all == null) {
+			return visible;
+		}
+		int limit = ShowAllFlag ? all.size()
+				: Math.min(all.size(), collapsedRows * Math.max(1, column));
+		visible.addAll(all.subList(0, limit));
+		return visible;
+	}
+
+	private void refreshBoundList() {
+		if (boundList != null && innerAdapter != null && boundList.getAdapter() == innerAdapter) {
+			applyAdapter(boundList);
+		}
 	}
 
 	public abstract String getTitle();
